When someone searches the field-selection list, the tint in a usage name covers only the first place where the whole query appears. A second occurrence stays plain, and a query like "wheat winter", or "wheat" with a trailing space, tints nothing in "Winter Wheat". For some names, such as ones starting with a dotted capital İ, the tint can land on the wrong letters or binding can fail outright. Every occurrence of every word in the query should be tinted, in any case and any word order, on exactly the matching letters, so users can see why a row is relevant.

The highlighting in updateUsageName rests on one substring lookup. It makes a lower-case copy of the usage name, lower-cases the query, checks with contains, then takes indexOf for the start and adds query.length() for the end. A single ForegroundColorSpan goes on that range. The design therefore allows at most one tinted stretch per name, and only when the query appears in the name as one unbroken piece of text.

That is narrow for a search box. Take the name "Winter Wheat" and the query "wheat winter". The lower-case name is "winter wheat", it does not contain "wheat winter", and the label gets plain text. The query "wheat " with a trailing space, which anyone produces in the middle of typing a second word, fails in the same way, because nothing follows "wheat" in that name. The tint would vanish on the space key and could not come back on the next letter, which looks like a glitch.

Repeated text is the other visible gap. For "Barley / Spring Barley" and the query "barley", indexOf returns 0 and the span covers 0 to 6, exclusive at the end. The second "Barley", from 16 to 22, stays plain although it matches just as well. The existing comment says outright that only the first occurrence is marked, so this is a known limit and not an accident.

There is also a real fault in how the positions are obtained. They are found in the lower-case copy but applied to a SpannableString built from the original name. That is only sound while both have the same length, and lower-casing does not promise that. In an English locale the single character İ becomes two characters, an i and a combining dot. For the name "İncir Wheat", which has 11 characters, the copy has 12, "wheat" is found at 7, and the computed end is 12. Setting a span that ends past the text throws IndexOutOfBoundsException, so the bind fails. If more text follows, as in "İncir Wheat North", nothing throws, but the range 7 to 12 covers "heat " with its trailing space, not "Wheat".

The default locale causes a related miss. On a device set to Turkish, toLowerCase turns a plain capital I into a dotless ı. A name starting with "Irrigated" then no longer contains a query typed as "irrigated", although the two differ only in case. Nobody would expect a highlight to depend on that.

I want to solve all of this with one idea: work out which characters of the original name are matched, and derive the spans from that. Each word of the query is looked for separately at every start position of the name, using regionMatches with its ignore-case argument. That method compares character against character on the original strings, without a lower-cased copy and without consulting the locale. Whatever position it confirms is directly a position in the text that gets the span. For "İncir Wheat" the word "wheat" matches at 6, and the range is 6 to 11, which ends exactly at the end of the name.

The smaller step would be to keep the lower-case copy and call indexOf in a loop. That would cover repeated words but would leave the length mismatch in place and multiply the chances of hitting it. Passing a fixed locale to toLowerCase would cure the Turkish case but still lengthen İ. A compiled, case-insensitive pattern would also report positions in the original, but the user's text would have to be quoted first, and overlapping words would still need merging. Plain comparison is easier to follow, and usage names are probably short enough that the nested loop costs nothing noticeable.

For the record of matches I use a BitSet with one bit per character. Words can overlap: for "Winter Wheat" and the query "heat wheat", the first word covers 8 to 12 and the second 7 to 12. Setting bits makes the union automatic, so the outcome is one run from 7 to 12 whichever word comes first. A list of ranges would need sorting and merging to get there. It also settles a word that overlaps itself, such as "aa" in a name containing "aaa", where all three letters end up marked. Reading the runs back is a short loop over nextSetBit and nextClearBit, and nextClearBit gives the exclusive end that setSpan expects.

Each run needs a fresh ForegroundColorSpan. Setting the same span object a second time moves it to the new range, so a shared instance would leave only the last run tinted. The colour value itself can be resolved once before the loop. It is still read only when there is something to tint, as it is today, and the span flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

Splitting the query is a job for StringTokenizer with its default delimiters. It never yields an empty token, which matters here: an empty word would match at every position while marking nothing, and splitting on a pattern tends to produce one when the query begins with a space. A null listener, a null query, an empty query and a query made only of spaces all give an empty word list, hence no matched characters and plain text. The listener is still consulted under a null check, so that contract holds.

One result changes in form but not in appearance. The query "winter wheat" currently gives a single span from 0 to 12 on "Winter Wheat". With separate words there are two, 0 to 6 and 7 to 12, and the space at 6 carries no colour. A foreground colour on a space draws nothing, so the user sees the same label. I considered searching for the full phrase as well to keep a single span, but that is extra code for no visible gain.

Very short words deserve a thought. The query "e w" tints both letters e and both letters w in "Winter Wheat", which is a little busy. I prefer that to a minimum length, because a one-letter query is tinted today and a threshold would take this away. The stricter consequence is that a name may now be tinted when it contains only one of several words. Which rows the list keeps for a query is probably decided elsewhere and should be checked against this, but the label only shows where words occur, so the two need not agree exactly.

The text on the label remains the original name in its own casing. The swatch code that follows in the same method reads the colour from the model and does not depend on the name handling, so I leave it alone. The class comment does need attention: it speaks of any search match being tinted, and it should now say that every match is, and that the words are looked up separately. The worked example beside the old arithmetic goes away with the arithmetic and gives way to one with two words.

Tests should bind an item with a stub listener and read the ForegroundColorSpan ranges from the label. I would pin "wheat winter" on "Winter Wheat" giving 0 to 6 and 7 to 12, "barley" on "Barley / Spring Barley" giving two ranges, and "heat wheat" giving exactly one. "İncir Wheat" with "wheat" must bind without throwing and give 6 to 11. A null listener and a query of spaces should leave no spans, and a run under a Turkish default locale should still tint "Irrigated" for "irrigated".

@@ -1,10 +1,11 @@
 /*
  * Draws the header row for one field usage in a field-selection list: a colour swatch, the usage
- * name with any search match tinted, a formatted area and an optional checkbox. Each getter casts
+ * name with every search match tinted, a formatted area and an optional checkbox. Each getter casts
  * the bound content to FieldUsageHeaderItem, so this renderer must only be given that item type or
  * bind() throws ClassCastException. bind() refreshes name, size and checkbox, then attaches the
  * row click handler. The FieldHeaderListener supplies the search query and receives clicks; when
- * it is null there is no highlighting and clicks do nothing.
+ * it is null there is no highlighting and clicks do nothing. Each word of the query is looked up on
+ * its own, ignoring case, and may occur anywhere in the name.
  */
 package com.welrozo.ui.home.renderers.fields.select;
 
@@ -19,6 +20,11 @@
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.welrozo.R;
 import com.welrozo.data.model.field.FieldUsageModel;
@@ -78,6 +84,22 @@
         return ((FieldUsageHeaderItem) getContent()).checked;
     }
 
+    /**
+     * Splits the search query into its words, dropping the white space around and between them.
+     * The list is empty when there is no listener or no query, or when the query is blank.
+     */
+    private List<String> splitSearchQuery() {
+        List<String> words = new ArrayList<>();
+        String query = listener != null ? listener.getSearchQuery() : null;
+        if (query != null) {
+            StringTokenizer tokenizer = new StringTokenizer(query);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
     private void onContainerClick(View v) {
         if (listener != null) {
             listener.onFieldUsageClicked(((FieldUsageHeaderItem) getContent()).fieldUsage, getPosition());
@@ -106,41 +128,65 @@
 
     private void updateUsageName() {
         FieldUsageModel fieldUsageModel = getFieldUsage();
-        // The lower-case copy is only used for matching; the label shows the original name so its
-        // casing is kept.
-        String name = fieldUsageModel.getName().toLowerCase();
-        String query = listener != null ? listener.getSearchQuery() : null;
-
-        // A null or empty query, or a name that does not contain it in any case, gives plain
+        String name = fieldUsageModel.getName();
+        BitSet matched = findMatchedCharacters(name, splitSearchQuery());
+
+        // A missing or blank query, or a name that contains none of its words, gives plain
         // unstyled text.
-        if (query == null || query.isEmpty() || !name.contains(query.toLowerCase())) {
-            mUsageNameLbl.setText(fieldUsageModel.getName());
+        if (matched.isEmpty()) {
+            mUsageNameLbl.setText(name);
         } else {
-            // Highlight the part of the name that matches the search query
-            int indexOfQuery = name.indexOf(query.toLowerCase());
-            // For the name "Winter Wheat" and the query "wheat", the match starts at 7 and the
-            // span end is 7 + 5 = 12, so characters 7 to 11 ("Wheat") are tinted. Only the first
-            // occurrence is marked.
-            int calculatedIndOfQuery = indexOfQuery + query.length();
-
-            SpannableString spannableString =
-                    new SpannableString(fieldUsageModel.getName());
-
-            int color = ContextCompat.getColor(getRootView().getContext(), R.color.accent);
-            // The accent colour is read from resources on each bind. EXCLUSIVE_EXCLUSIVE means
-            // text inserted at either edge of the span would not take the colour.
-            spannableString.setSpan(
-                    new ForegroundColorSpan(color),
-                    indexOfQuery,
-                    calculatedIndOfQuery,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mUsageNameLbl.setText(spannableString);
+            // For the name "Winter Wheat" and the query "wheat win", characters 0 to 2 ("Win") and
+            // 7 to 11 ("Wheat") are tinted.
+            mUsageNameLbl.setText(tintCharacters(name, matched));
         }
         // A usage with no colour gets a swatch in the fixed grey given as a hex string.
         mUsageIcn.setImageDrawable(ColorSwatchFactory.createSwatch(ColorParser.parseColour(
                 fieldUsageModel.getColour() == null ? "#808080" : fieldUsageModel.getColour()
         )));
+    }
+
+    /**
+     * Marks every character of the name that belongs to an occurrence of one of the words, in any
+     * case. Positions refer to the name exactly as given, so they can serve as span bounds.
+     */
+    private static BitSet findMatchedCharacters(String name, List<String> words) {
+        BitSet matched = new BitSet(name.length());
+        for (String word : words) {
+            // The name is compared in place, not through a lower-case copy: lower-casing can change
+            // the length of a text, which would shift the positions.
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    // Overlapping matches simply merge.
+                    matched.set(start, start + word.length());
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the name with the accent colour on each unbroken run of matched characters.
+     */
+    private SpannableString tintCharacters(String name, BitSet matched) {
+        SpannableString spannableString = new SpannableString(name);
+        // The accent colour is read from resources on each bind that has something to tint.
+        int color = ContextCompat.getColor(getRootView().getContext(), R.color.accent);
+
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            // Each run needs its own span object, as setting the same one again would move it.
+            // EXCLUSIVE_EXCLUSIVE means text inserted at either edge would not take the colour.
+            spannableString.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return spannableString;
     }
 
     @Override
